When leaving a group fails before the server answers, for example while offline or on a dropped connection, the screen only flashes a short toast and the progress dialog disappears. To try again, the user has to find the leave action and confirm it all over again, and may not even notice the toast. The failure should instead stay on screen with the reason and a way to resend the same leave request at once, or to give up. Server rejections should keep their current handling. Nothing should be left showing once the screen is destroyed.

Today the leave flow has three steps. `showLeaveConfirmDialog` builds a confirmation dialog. Its positive button calls `onLeaveConfirmed`, which dismisses that dialog, shows the progress dialog and calls `leaveGroup`. `leaveGroup` sends `ActionsApi.updateGroupMembership(groupId)` through a `NetworkMiddleWare` callback. On success it shows a toast, requests a sync, opens the dashboard and finishes. A non-successful HTTP response goes to `ApiErrorUtils.handleError`. A transport failure, meaning `onFailure`, dismisses the progress dialog and shows a toast: `StringRes2.network_unavailable` when `BaseUtils.isNetworkAvailable()` is false, and otherwise `error.getMessage()`.

The weak spot is that transport failure branch. A toast lasts a moment and has no actions. Once it is gone the activity looks exactly as it did before the user tapped leave, and `groupId` is no longer held anywhere the user can reach. To retry, the user has to go back through `showLeaveConfirmDialog`. That means confirming something they already confirmed, and it also needs a non-null `GroupInfo` that the calling screen has to supply again. A transport failure is also the case where retrying is most likely to work, because the request may simply not have reached the server.

Take an offline user as the first example. Today they confirm, see the progress dialog, and get a brief toast with the network-unavailable text. The progress dialog is gone and nothing else is on screen. With the new behaviour they see a dialog titled with `StringRes2.leaving_group_title`, whose message is that same network-unavailable text. It has the confirm-style button and the cancel button. Tapping the positive button shows the progress dialog again and resends the request for the same `groupId`.

The second example is an online failure with a throwable whose message is, say, "timeout". Today that text appears as a toast. Afterwards it is the message of the retry dialog. The text the user reads is the same in both cases. Only the way it is presented changes, and an action comes with it.

I want the offered retry to mirror the existing confirmation as closely as the file allows. A new method, `showLeaveRetryDialog(groupId, message)`, builds an `AlertDialog` the same way `showLeaveConfirmDialog` does: `new AlertDialog.Builder(this).create()`, then a title, two buttons and `show()`. The negative button reuses the static `dismissDialog` method reference, which exists for exactly this purpose. The positive button goes through a lambda to a new public final `onLeaveRetried`. That matches how the confirmation routes to `onLeaveConfirmed`, so subclasses see the same shape for both.

The first alternative the code suggests is to call `showLeaveConfirmDialog` again from `onFailure`. That does not work well. It needs a `GroupInfo`, and `leaveGroup` only has the id. Passing null makes the method return without showing anything. The confirmation title also asks whether the user wants to leave, which is the wrong question after a failure. The second alternative is to retry automatically, with no dialog at all. That would hide failures and could loop while the device stays offline. An explicit dialog keeps the user in control.

For labels I use only the string resources the file already references. The title is `StringRes2.leaving_group_title`, which already heads the progress dialog for this operation. The buttons reuse `confirm_leave` and `cancel_leave`, upper-cased as in the confirmation, so the positive action still reads as leaving. The message is the exact text the toast used to carry. For the offline case I resolve it with `getString(StringRes2.network_unavailable)`, because `setMessage` takes text rather than a resource id. `ToastUtils` is no longer called from this file, but I leave its import alone.

To avoid duplicating the progress-dialog call, `onLeaveConfirmed` and `onLeaveRetried` both delegate to a private `startLeaving(groupId)`. It shows the progress dialog with the same title, message and `true` flag as before, then calls `leaveGroup`. The observable order in `onLeaveConfirmed` does not change: dismiss the dialog, show progress, send. The javadoc on `leaveGroup` still says it expects that progress dialog to be showing. I update it to name both entry points and to describe the retry path. `onLeaveConfirmed` keeps its signature and its `final` modifier.

Lifecycle needs care. The class header promises that `onDestroy` dismisses the confirmation dialog if it is still showing, so the retry dialog gets its own public field, `retryDialog`, next to `confirmDialog`, and the same check-and-dismiss in `onDestroy`. Inside `showLeaveRetryDialog` I check `isFinishing()` first, so the method is safe even if a subclass calls it directly. `onFailure` already returns early when the activity is finishing, so on that path the check is redundant, but it costs nothing. If a previous retry dialog is still showing when a new one is built, I dismiss it before replacing the reference, so an orphaned window never lingers. Normally the old one has already been dismissed by its own button before the next request goes out.

The error message can be null for some throwables. Today that null goes straight to `ToastUtils.showMessage`, and what happens there probably depends on that helper. With a dialog, `setMessage(null)` just leaves the body empty, so the user still gets the title and both buttons. I document that rather than inventing fallback text, because any fallback would change what the user reads in the online case.

The non-successful response branch stays exactly as it is. A server that answers with an error has made a decision, such as refusing the membership change, and resending the same request is unlikely to change that answer. `ApiErrorUtils` remains the single place for that handling. The success branch is also untouched: toast, sync request, dashboard, finish, in that order.

Tapping back on the retry dialog cancels it the same way the negative button does, since the dialog keeps the default cancelable behaviour. That leaves the activity in the same state the toast path leaves it in today, so giving up costs nothing extra. Each retry sends a fresh `Call` from `ActionsApi.updateGroupMembership`, so no already-executed call is reused.

A test should pin down several things. After an `onFailure` with the network unavailable, `retryDialog` is showing and its message is the network-unavailable text. With the network available, the message equals the throwable's message. The positive button dismisses the retry dialog, shows the progress dialog and issues a new membership request for the same `groupId`. The negative button dismisses the dialog and sends nothing. A failing `onResponse` still routes to `ApiErrorUtils` and never opens the retry dialog. Destroying the activity while the retry dialog is showing leaves it dismissed.

@@ -1,8 +1,11 @@
 /*
  * Base activity for group screens that handles leaving a group. Confirming the dialog shows a
  * progress dialog and sends a membership update. On success it shows a toast, requests a sync,
- * opens the dashboard and finishes. The dialog is kept in confirmDialog so onDestroy can dismiss
- * it if it is still showing, and the network callbacks do nothing once the activity is finishing.
+ * opens the dashboard and finishes. When the request fails without a response, a retry dialog
+ * shows the failure and lets the user send the same request again without reopening the
+ * confirmation. The confirmation and retry dialogs are kept in confirmDialog and retryDialog so
+ * onDestroy can dismiss them if they are still showing, and the network callbacks do nothing once
+ * the activity is finishing.
  */
 package com.obvivio.basic.activities;
 
@@ -26,6 +29,7 @@
 
 public class BaseGroupActivity extends BaseMediaPickerActivity {
     public AlertDialog confirmDialog;
+    public AlertDialog retryDialog;
 
     @Override
     public int getDefaultLayout() {
@@ -37,11 +41,14 @@
         super.onDestroy();
         if (confirmDialog != null && confirmDialog.isShowing())
             confirmDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     /**
-     * Expects the progress dialog from onLeaveConfirmed to be showing; each callback dismisses it
-     * unless the activity is already finishing.
+     * Expects the progress dialog from onLeaveConfirmed or onLeaveRetried to be showing; each
+     * callback dismisses it unless the activity is already finishing. A failure without a response
+     * opens the retry dialog for the same groupId instead of only showing a toast.
      */
     public final void leaveGroup(String groupId) {
         Call<Void> deleteGroup = ActionsApi.updateGroupMembership(groupId);
@@ -56,12 +63,14 @@
                 dismissProgressDialog();
 
                 // Offline failures get a fixed message; other failures show the error's own
-                // message.
+                // message. Either way the user is offered another attempt.
+                String message;
                 if (!BaseUtils.isNetworkAvailable()) {
-                    ToastUtils.showMessage(StringRes2.network_unavailable);
+                    message = getString(StringRes2.network_unavailable);
                 } else {
-                    ToastUtils.showMessage(error.getMessage());
+                    message = error.getMessage();
                 }
+                showLeaveRetryDialog(groupId, message);
             }
 
             @Override
@@ -117,6 +126,23 @@
      */
     public final void onLeaveConfirmed(String groupId, DialogInterface dialog, int which) {
         dialog.dismiss();
+        startLeaving(groupId);
+    }
+
+    /**
+     * Positive button of the retry dialog. Like onLeaveConfirmed, the dialog is dismissed before
+     * the progress dialog appears, and the request goes out again for the same groupId.
+     */
+    public final void onLeaveRetried(String groupId, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        startLeaving(groupId);
+    }
+
+    /**
+     * Shared by the confirmation and retry paths so both show the same progress dialog that
+     * leaveGroup's callbacks dismiss.
+     */
+    private void startLeaving(String groupId) {
         showProgressDialog(getString(StringRes2.leaving_group_title), getString(StringRes2.leaving_group_message), true);
         leaveGroup(groupId);
     }
@@ -127,4 +153,32 @@
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Offers another attempt at leaving after a failed request. The message is the failure text
+     * and may be null, in which case only the title and buttons show. Each call replaces the
+     * retryDialog reference, dismissing a previous retry dialog that is still showing.
+     */
+    public void showLeaveRetryDialog(final String groupId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setTitle(getString(StringRes2.leaving_group_title));
+        retryDialog.setMessage(message);
+        retryDialog.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                getString(StringRes2.confirm_leave).toUpperCase(),
+                (di, i) -> onLeaveRetried(groupId, di, i)
+        );
+        retryDialog.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                getString(StringRes2.cancel_leave).toUpperCase(),
+                BaseGroupActivity::dismissDialog
+        );
+        retryDialog.show();
+    }
 }
